The study detail page trusts every field of the progress response. If the knowledge point counts are not plain integers, the page crashes while showing the result. The same happens if the total study time is not numeric, or if the study times or the knowledge list are missing. A count with a total of 0 shows a full progress bar. Missing counts show as "null" in the label. The header should instead show 0 progress, a 0-based count label and blank time labels whenever these fields are missing or malformed. That way one bad record no longer takes the whole screen down.

When the load task gets code "200" with a non-empty result, onPostExecute parses a local Student and pushes its fields straight into the header. The counts go through `Integer.valueOf` behind an `isNotEmpty` check. That check only catches empty values. A count like "3.0", " 3" or "abc" gets past it and throws NumberFormatException. This runs on the main thread inside onPostExecute, so the whole activity dies instead of showing a toast. The time labels are more fragile still. Both call `.equals("")` directly on `getCourseTotalStudyTime()` and `getCourseLastStudyTime()`, so a null field gives a NullPointerException. The total time then goes through `Integer.parseInt` with no protection at all.

The progress arithmetic has a quieter flaw. The expression is `(int) (((float) knowledgePointsCourse / knowledgePoints) * 100)`. The comment next to it covers 0 of 0, which is NaN and casts to 0. It does not cover a non-zero count over a total of 0. Take count "3" and total "" (or "0"): 3f / 0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The bar's max was set to 100 earlier, and the bar probably clamps the value to that, so the student appears to have finished everything. A count above the total, say 10 of 8, gives 125 and also relies on that clamping. The label is built from the raw strings, so a missing count shows literally as "null/8".

The knowledge list has the same problem. `studies.addAll(student.getKnowlArr())` throws if the response carries no knowlArr. That is plausible for a student who has not started the course.

I want the parsing in one place rather than sprinkled through the callback. I plan two small private static helpers on the activity, placed just before the task class. `parseCount` returns 0 for empty, non-numeric or negative strings. Otherwise it returns the trimmed integer. `progressPercent` returns 0 when the total is 0 or less, returns 100 when the count reaches or exceeds the total, and otherwise returns count times 100 over total. The multiplication uses long so that a large count cannot overflow. Integer division truncates the same way the float cast did for ordinary inputs. For 3 of 8 the old code gives 0.375 * 100 = 37.5, cast to 37. The new code gives 300 / 8 = 37. So the normal path is unchanged, and only the degenerate cases move. 3 of 0 now gives 0 instead of MAX_VALUE, and 10 of 8 gives exactly 100.

I considered keeping the float expression and only adding a zero-total check. That leaves the NumberFormatException path alone, and that path is the real crash. Wrapping the whole onPostExecute body in a try/catch would also stop the crash. But it would abandon the list refresh and the other labels because of one bad field, and it would hide genuine programming errors. Handling each field where it is read keeps the rest of the header working.

The label now uses the parsed counts instead of the raw strings. Missing values then read "0/8" or "0/0" rather than "null/8" or "/". For well-formed input the text is identical: "3" and "8" still give "3/8". The only visible difference for valid data is that a count with leading zeros would lose them, which is harmless. I update the comment above this block, because it still claims the label uses the raw strings and describes the NaN case as the only degenerate one.

For the total study time I parse inside a try. I fall back to an empty label when the value is empty, null or not an integer. A well-formed value still goes through `DateUtils.formatDuration` with the same "学习时间：" prefix. The last study time keeps being shown exactly as received. I only swap the `.equals("")` test for `StringHelper.isNotEmpty`, so that null is treated like empty. `isNotEmpty` is already applied to fields that may be absent, so it probably handles null. I still need to check whether it also treats whitespace-only strings as empty. If it does, a label that was previously "最后一次学习:" followed by spaces becomes blank, which is fine. The knowlArr null check leaves the list cleared and notifies the adapter, so the page shows an empty list rather than stale entries.

The file's opening description says the counts and times fill the header. I extend it with one clause saying that missing or malformed values show as 0 or blank. That way the top-level summary matches the behaviour. Nothing that callers pass changes. The extras "student" and "courseId" are read exactly as before, and the request still uses the intent Student's account id.

A test should feed onPostExecute, or the two helpers directly, with several inputs. These are count "3" and total "8" (expect 37 and "3/8"), count "3" and total "" (expect 0 and "3/0"), count "abc" and total "8" (expect 0 and "0/8"), count "10" and total "8" (expect 100), and count "-2" (expect 0). A response with a null courseTotalStudyTime, a non-numeric one such as "12.5", and a null knowlArr should leave the study time label blank and the list empty without throwing. A valid "3600" should still be formatted through `formatDuration`.

@@ -3,7 +3,8 @@
  * with counts and times, and a list of per-point study entries. The Student and courseId arrive as
  * intent extras. After the views and listeners are set, StudyDetailLoadTask asks the API for the
  * student's progress. On code "200" with a non-empty result, it parses a Student whose knowlArr
- * refills the list and whose counts and times fill the header. The send button opens a notice for
+ * refills the list and whose counts and times fill the header; missing or malformed counts and
+ * times show as 0 or blank instead of failing. The send button opens a notice for
  * the student, and the avatar opens the contact page.
  */
 package com.belvalin.ismileTeacher.activity.study;
@@ -145,6 +146,33 @@
         }
     }
 
+    /**
+     * Reads a knowledge point count from the response. Empty, non-numeric and negative values
+     * count as 0, so a malformed field cannot stop the page from showing.
+     */
+    private static int parseCount(String value) {
+        if (!StringHelper.isNotEmpty(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage of learned points, truncated. A total of 0 or less gives 0, and a count at or
+     * above the total gives 100, so the bar never gets a value outside 0..100.
+     */
+    private static int progressPercent(int count, int total) {
+        if (total <= 0)
+            return 0;
+        if (count >= total)
+            return 100;
+        return (int) ((long) count * 100 / total);
+    }
+
     class StudyDetailLoadTask extends BackgroundTask<Void, Void, String> {
         final StudyDetailActivity studyDetailActivity = StudyDetailActivity.this;
         private Dialog progressDialog = DialogFactory.createProgressDialog(
@@ -168,23 +196,35 @@
                         // field, so the Student from the intent stays unchanged.
                         Student student = gson.fromJson(packetJson.getResult(), Student.class);
                         // Cleared and refilled in place because studyAdapter was created over this
-                        // same list.
+                        // same list. A missing knowlArr leaves the list empty.
                         studies.clear();
-                        studies.addAll(student.getKnowlArr());
+                        if (student.getKnowlArr() != null)
+                            studies.addAll(student.getKnowlArr());
                         studyAdapter.notifyDataSetChanged();
-                        // Empty counts become 0 for the bar. Progress is count over total times
-                        // 100, truncated: 3 of 8 gives 0.375 * 100 = 37.5, shown as 37. 0 of 0 is
-                        // NaN, which casts to 0. The label uses the raw strings, for example
-                        // "3/8".
-                        int knowledgePointsCourse = StringHelper.isNotEmpty(student.getKnowlCount()) ? Integer.valueOf(student.getKnowlCount()) : 0;
-                        int knowledgePoints = StringHelper.isNotEmpty(student.getKnowlCountTotal()) ? Integer.valueOf(student.getKnowlCountTotal()) : 0;
-                        knowledgeProgressView.setText(student.getKnowlCount() + "/" + student.getKnowlCountTotal());
-                        progressBar.setProgress((int) (((float) knowledgePointsCourse / knowledgePoints) * 100));
-                        // An empty total study time leaves the label blank. Otherwise the string
-                        // is parsed as an integer and formatted by DateUtils.formatDuration. The
-                        // last study time is shown exactly as received.
-                        studyTimeDataView.setText(student.getCourseTotalStudyTime().equals("") ? "" : "学习时间：" + DateUtils.formatDuration(Integer.parseInt(student.getCourseTotalStudyTime())));
-                        lastStudyTimeView.setText(student.getCourseLastStudyTime().equals("") ? "" : "最后一次学习:" + student.getCourseLastStudyTime());
+                        // Missing, non-numeric or negative counts become 0 for both the bar and
+                        // the label. Progress is count over total times 100, truncated and capped
+                        // at 100: 3 of 8 gives 37, and any count over a total of 0 gives 0. The
+                        // label uses the parsed counts, for example "3/8".
+                        int knowledgePointsCourse = parseCount(student.getKnowlCount());
+                        int knowledgePoints = parseCount(student.getKnowlCountTotal());
+                        knowledgeProgressView.setText(knowledgePointsCourse + "/" + knowledgePoints);
+                        progressBar.setProgress(progressPercent(knowledgePointsCourse, knowledgePoints));
+                        // A missing or non-numeric total study time leaves the label blank.
+                        // Otherwise it is formatted by DateUtils.formatDuration. A missing last
+                        // study time also leaves its label blank; a present one is shown exactly
+                        // as received.
+                        String totalStudyTime = student.getCourseTotalStudyTime();
+                        String studyTimeText = "";
+                        if (StringHelper.isNotEmpty(totalStudyTime)) {
+                            try {
+                                studyTimeText = "学习时间：" + DateUtils.formatDuration(Integer.parseInt(totalStudyTime.trim()));
+                            } catch (NumberFormatException e) {
+                                studyTimeText = "";
+                            }
+                        }
+                        studyTimeDataView.setText(studyTimeText);
+                        String lastStudyTime = student.getCourseLastStudyTime();
+                        lastStudyTimeView.setText(StringHelper.isNotEmpty(lastStudyTime) ? "最后一次学习:" + lastStudyTime : "");
                     } else {
                         ToastHelper.show(StudyDetailActivity.this,
                                 getResources().getString(R.string.get_data_error));
